Any change to the plugin's configuration file, or any need to restart the security keys service, currently means restarting the whole server or reloading every plugin. Administrators with alrinor.admin should be able to run `/alrinor reload`. It should re-read the configuration, including defaults that are missing from the file on disk, and start the security keys service again from a clean state. The sender should be told whether the reload worked. The subcommand should be offered in tab completion next to the existing ones. All other subcommands must keep behaving exactly as they do now.

Right now the configuration is read only in `onEnable`. It calls `saveDefaultConfig`, then `mergeMainConfigDefaults`, then builds a `SecurityKeysService` and enables it. `getConfig` caches the loaded YAML, so editing the file while the server runs has no effect until the plugin is enabled again. `Localization.fromConfig(getConfig())` in `onCommand` reads from that cached object as well. A changed language setting stays invisible too. The only place that stops the service is `onDisable`, which stops it and clears the field. Reloading therefore means a full plugin cycle, and on a live server that is disruptive.

I want the plugin itself to own a `reload` subcommand, not pass it to the service. Reload is a plugin-level task: it deals with the config file and with the lifetime of the service object. The service only handles commands while it is running. It can't sensibly replace itself. So `onCommand` checks for the subcommand after the existing permission check, and only when it is the single argument. The no-permission message and the path that does nothing when there is no service both stay as they are. Every other argument list goes to `handleCommand` unchanged.

The reload should repeat the enable path and not copy it by hand. I pull the start and stop logic out into two private helpers. `onEnable`, `onDisable` and the reload then share them. On reload I stop the service, then call `saveDefaultConfig` so a deleted file comes back from the bundled copy with its comments. Then I call `mergeMainConfigDefaults`, which already reloads, copies defaults, saves and reloads again. Last, I start a fresh service. Its comment about ordering still holds, because the reload calls it in the same order as `onEnable` does.

One detail matters for failures. The current `onEnable` assigns the field before calling `enable`. If `enable` threw, the field would point at a half-started service, and later commands would be routed into it. For a reload that can happen at runtime, I build the service in a local variable, enable it, and assign the field only after that succeeds. If anything in the reload throws a `RuntimeException`, the field stays null. The failure is logged at `Level.SEVERE` with the exception, and the sender gets a red message pointing to the server log. After that, the existing comment in `onCommand` applies: the command still counts as handled and shows no usage text. A later successful reload brings the service back.

The feedback texts use the same form as the enable and disable log lines, `AlriNorInfo.NAME` plus a short phrase. I'm not adding new localization keys, because the bundled message files would probably have to change too, and I don't want this feature to depend on them. The success message is green and is also logged, so the console shows the reload next to the enable/disable lines.

Tab completion needs care so I don't change what the service already returns. Today the result of `securityKeysService.tabComplete(args)` is returned as is, and that could even be null, which Bukkit treats as "suggest player names". I keep that exact object unless two things hold: there is exactly one argument, and "reload" starts with that argument in lower case under `Locale.ROOT`. Only then do I copy the list into an `ArrayList` and append "reload" if it isn't already there. The service probably returns an immutable list, so I have to copy it before appending.

Some examples. With args `["reload"]`, the present code passes the array to `handleCommand` and gets whatever the service does with an unknown word, probably a usage message. With the new code the service is restarted and the sender sees "… reloaded" in green. For completion with args `[""]`, the present result is the service's list. The new result is that list plus "reload". With `["RE"]`, the lower-cased prefix "re" matches, so "reload" is offered. With `["x"]`, or with two arguments, the service's result comes back as the identical object.

New imports are `ArrayList`, `Locale` and `java.util.logging.Level`. The subcommand name lives in a private constant, so the command check and the completion check can't drift apart. `onDisable` now calls the stop helper, which does exactly what its inline block did before: disable if present, then null the field.

A test should pin down several things. `/alrinor reload` from an admin leaves a non-null, running service. A value edited in the config file shows up in `getConfig` afterwards. A missing default key is written back to disk. A sender without alrinor.admin still gets the no-permission message and triggers no reload. Tab completion for a single empty argument contains "reload" in addition to the service's entries, and is unchanged for deeper arguments. A test with a service whose `enable` throws should show that the field ends up null and that the command keeps returning true.

@@ -5,8 +5,11 @@
  */
 package ru.alrinor.bukkit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -18,6 +21,8 @@
 
 public final class AlriNorBukkitPlugin extends JavaPlugin implements TabExecutor {
 
+    private static final String RELOAD_SUBCOMMAND = "reload";
+
     private SecurityKeysService securityKeysService;
 
     @Override
@@ -26,8 +31,7 @@
         // Runs after saveDefaultConfig so that keys added to the bundled config reach an existing
         // file.
         mergeMainConfigDefaults();
-        securityKeysService = new SecurityKeysService(this);
-        securityKeysService.enable();
+        startSecurityKeysService();
         if (getCommand(AlriNorInfo.COMMAND) != null) {
             getCommand(AlriNorInfo.COMMAND).setExecutor(this);
             getCommand(AlriNorInfo.COMMAND).setTabCompleter(this);
@@ -37,11 +41,38 @@
 
     @Override
     public void onDisable() {
+        stopSecurityKeysService();
+        getLogger().info(AlriNorInfo.NAME + " disabled");
+    }
+
+    private void startSecurityKeysService() {
+        // The field is only set once enable succeeds, so a failed start leaves no half-started service.
+        SecurityKeysService service = new SecurityKeysService(this);
+        service.enable();
+        securityKeysService = service;
+    }
+
+    private void stopSecurityKeysService() {
         if (securityKeysService != null) {
             securityKeysService.disable();
             securityKeysService = null;
         }
-        getLogger().info(AlriNorInfo.NAME + " disabled");
+    }
+
+    private boolean reloadPlugin(CommandSender sender) {
+        stopSecurityKeysService();
+        try {
+            saveDefaultConfig();
+            mergeMainConfigDefaults();
+            startSecurityKeysService();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to reload " + AlriNorInfo.NAME, e);
+            sender.sendMessage(ChatColor.RED + AlriNorInfo.NAME + " reload failed, see the server log");
+            return true;
+        }
+        getLogger().info(AlriNorInfo.NAME + " reloaded");
+        sender.sendMessage(ChatColor.GREEN + AlriNorInfo.NAME + " reloaded");
+        return true;
     }
 
     void mergeMainConfigDefaults() {
@@ -62,6 +93,9 @@
             sender.sendMessage(ChatColor.RED + Localization.fromConfig(getConfig()).tr("command.no-permission"));
             return true;
         }
+        if (args.length == 1 && RELOAD_SUBCOMMAND.equalsIgnoreCase(args[0])) {
+            return reloadPlugin(sender);
+        }
         // With no service, the command still counts as handled, so Bukkit shows no usage text.
         return securityKeysService == null || securityKeysService.handleCommand(sender, args);
     }
@@ -71,6 +105,18 @@
         if (!AlriNorInfo.COMMAND.equalsIgnoreCase(command.getName()) || !sender.hasPermission("alrinor.admin")) {
             return Collections.emptyList();
         }
-        return securityKeysService == null ? Collections.emptyList() : securityKeysService.tabComplete(args);
+        List<String> serviceCompletions = securityKeysService == null
+                ? Collections.emptyList()
+                : securityKeysService.tabComplete(args);
+        if (args.length != 1 || !RELOAD_SUBCOMMAND.startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            return serviceCompletions;
+        }
+        List<String> completions = serviceCompletions == null
+                ? new ArrayList<>()
+                : new ArrayList<>(serviceCompletions);
+        if (!completions.contains(RELOAD_SUBCOMMAND)) {
+            completions.add(RELOAD_SUBCOMMAND);
+        }
+        return completions;
     }
 }
